The password reset, profile update and notification token calls promise a response body on every success, but a 204 or 205 reply delivers null, so Kotlin callers can crash without a compiler warning. Their declared results should admit a missing body. Feedback updates keep their declared type, with the exception documented.

resetPassword, updateUser, updateNotificationToken and deleteNotificationToken all return Observable<ResponseBody>, which tells Kotlin that every emitted item is non-null. Retrofit does not keep that promise: for status 204 or 205 it skips the converter and produces a successful response whose body is null, and the RxJava 1 adapter passes that null to onNext. RxJava 1 permits null items, so nothing fails until a caller touches the value. These calls mostly acknowledge a change, so a reply without content is a legitimate success for them.

The declared type is what is wrong, so I correct it to Observable<ResponseBody?>. Wrapping the result in Retrofit's Response would also expose the missing body, but non-2xx replies would then arrive as ordinary items instead of errors, and callers would have to change their error handling. Nullability is not part of the generic signature that Retrofit reads, so the requests, the converter choice and the emitted items all stay as they are. Only the Kotlin compiler sees a difference.

Take a Kotlin caller that maps the result of deleteNotificationToken with it.string(). Under the present declaration this compiles, and a 204 reply ends in a NullPointerException delivered through onError. Under the new declaration that expression is rejected at compile time, while it?.string() compiles and yields null. A 200 reply with an empty body is different: it still emits a non-null ResponseBody of zero length, so both declarations handle it.

updateFeedback has the same gap, but UserDao exposes its result as Observable<ResponseOrError<ResponseBody>>, and a nullable item type would probably stop that method from compiling. I therefore keep its type and state the null case in its KDoc. Java callers that only subscribe or block on the other four calls are unaffected. Kotlin code that stores one of those results as Observable<ResponseBody>, or overrides one of the methods with that type, will need the nullable type too, and this still has to be checked. A test should have a stub answer 204 to deleteNotificationToken and assert that exactly one null item arrives, followed by normal completion.

@@ -68,39 +68,49 @@
     fun getFirebaseToken(@Body body: FirebaseTokenRequest): Observable<FirebaseTokenResponse>
 
     /**
-     * Returns the raw ResponseBody, so the reply is not parsed into a model.
+     * Returns the raw ResponseBody, so the reply is not parsed into a model. Retrofit emits null
+     * instead of a body when the server answers 204 or 205.
      */
     @FormUrlEncoded
     @POST("user/reset_password")
-    fun resetPassword(@Field("username") userName: String): Observable<ResponseBody>
+    fun resetPassword(@Field("username") userName: String): Observable<ResponseBody?>
 
     @GET("user")
     fun user(): Observable<UserResponse>
 
+    /**
+     * Emits null when the server answers 204 or 205.
+     */
     @PUT("user")
-    fun updateUser(@Body body: UpdateUserRequest): Observable<ResponseBody>
+    fun updateUser(@Body body: UpdateUserRequest): Observable<ResponseBody?>
 
     // Feedback
     @POST("user/feedback")
     fun sendFeedback(@Body body: Feedback): Observable<FeedbackResponse>
 
     /**
-     * The {id} segment is filled from id, so id 42 targets user/feedback/42.
+     * The {id} segment is filled from id, so id 42 targets user/feedback/42. The item type is kept
+     * non-null for existing callers, but a 204 or 205 answer still emits null, so check the item
+     * before reading it.
      */
     @PUT("user/feedback/{id}")
     fun updateFeedback(@Path("id") id: Int, @Body body: FeedbackMessage): Observable<ResponseBody>
 
     // NOTIFICATIONS
+    /**
+     * Emits null when the server answers 204 or 205.
+     */
     @PUT("user/notification")
-    fun updateNotificationToken(@Body body: FirebaseNotificationsToken): Observable<ResponseBody>
+    fun updateNotificationToken(@Body body: FirebaseNotificationsToken): Observable<ResponseBody?>
 
     /**
      * The caller supplies the Authorization header value directly, and the Firebase token travels
-     * as the external_id query parameter, not in a body.
+     * as the external_id query parameter, not in a body. Emits null when the server answers 204 or
+     * 205.
      */
     @DELETE("user/notification")
     fun deleteNotificationToken(@Header("Authorization") accessToken: String,
-                                @Query("external_id") firebaseToken: String): Observable<ResponseBody>
+                                @Query("external_id") firebaseToken: String): Observable<ResponseBody?>
 
     /**
      * Fetches configuration from the v5-prefixed path.
